Every bill-detail check lives in one test, so the withdrawal is only ever opened after the freight bill, from a list already used once. A failure in the freight half hides the whole withdrawal half. The freight detail is also never checked for leftover withdrawal content, such as the step section or the card. The dial check looks only at the intent's action, not at its URI scheme or whether one tap starts anything else. Each bill type should be checked on its own, from a fresh list, with these checks tightened.

Today a single test method does everything. It logs in, opens the wallet and the bill list, and waits for the freight amount to appear. It then opens the freight bill and checks it, and opens the withdrawal from the same list and checks that. JUnit stops a test at its first failed assertion. So if the freight content or the payer's phone is wrong, nothing about the withdrawal is reported. The withdrawal is also only ever opened second, after another detail has already been started from the same list. If opening that second row depended on the first, the test would not show it.

My plan is to split the body into two tests, one per bill type. Each test starts from a freshly loaded bill list. The navigation from the mine tab through the wallet to the waited-for list moves into one private helper, `bills()`, which both tests call. The server is already started once in the `@BeforeClass` method and shared by the class, so a second walk costs only another login and list request. Robolectric gives each test a fresh application, so neither test inherits activities from the other.

I considered keeping one method and simply reordering it, or wrapping each half so both always run. Reordering still chains the two bills together. Collecting failures by hand does not fit this file, which uses plain JUnit asserts. Separate methods are the plain JUnit way to keep the two cases independent, and the helper keeps the walk written once. The wait inside the helper stays on "+1,865.50", exactly as today. Today the withdrawal row is already searched after only that wait, so its row evidently arrives in the same reply. The withdrawal test therefore needs no extra wait of its own.

Next, what each detail should not show. The withdrawal test already asserts that `ll_step` is visible, which implies the step section is switched per bill type. The freight bill, which is money in, should not show it. Both details come from clicking the same kind of row, so they are probably the same activity with the same layout, and `findViewById(R.id.ll_step)` should be non-null on the freight detail too. I assert only that it is not VISIBLE, so either GONE or INVISIBLE passes. I am not guessing which one the screen uses.

Beside that, I add a cross-check on the content text. The freight content must not contain "中国建设银行", and the withdrawal content must not contain "YD202403030007". This catches a detail that fills itself with the wrong bill's reply or with leftover fields. The present positive checks would miss that, because they only look for strings that should be there.

The `dial` helper also gets two new checks. Today it checks that the next started intent has `ACTION_DIAL` and then returns `getSchemeSpecificPart()`. Suppose the data URI is "tel:400-860-5580". The scheme-specific part is then "400-860-5580", and the test passes, both now and after the change. But suppose the screen built "sms:400-860-5580" or a bare "400-860-5580" with the dial action. The present lines would still return "400-860-5580" for the first, and only a careful reader would notice. For the second, a bare string parses as a relative URI, so the scheme is null and the scheme-specific part is the whole string, which also matches. Both would pass today. With the new assertion that the scheme is "tel", both fail.

The second new check in `dial` covers extra activities. After reading the dial intent, I assert that the detail's shadow has no further started activity. `getNextStartedActivity` pops the queue, so one call after the dial intent returns null only if one tap started exactly one activity. Before the tap, the detail itself should have started nothing, since its own start was recorded on the list's shadow and consumed by `AppRun.follow`. That is probably how follow works, though the existing `ACTION_DIAL` check would pass under any reading, since `getNextStartedActivity` consumes the most recent started intent.

The header comment says the walk "opens two bills" from the list, which becomes false once each test opens one. I reword it to say each test opens one bill from a fresh list. The comment on the wait moves into the helper with a sentence explaining why one wait serves both tests. The comment above the scheme-specific part stays true. I add `assertFalse` and `assertNull` to the static imports, both from `org.junit.Assert`, which the file already uses.

No existing assertion is dropped or loosened. The order number, "已到账", the payer number "13911057788", the visible step section, the step view's laid-out width, the bank name, "4321", the timestamp and "400-860-5580" are all still asserted, each now inside the test for its own bill. The name of the old test method goes away. Nothing else in the program calls a test method, so the only change anyone would notice is two test names in reports instead of one.

@@ -1,13 +1,15 @@
 /*
- * Walks a logged-in driver from the mine tab to the wallet and then to the bill list. From that
- * list it opens two bills: a freight income and a withdrawal. openBill finds a row by its amount
- * text and climbs to the row's clickable root. dial taps a contact value and reads the number back
- * from the dial intent. Each step waits for the screen or data from the stub server before it
- * asserts anything.
+ * Walks a logged-in driver from the mine tab to the wallet and then to the bill list. Each test
+ * opens one bill from a fresh list, a freight income or a withdrawal, so neither depends on the
+ * other having run first or having passed. openBill finds a row by its amount text and climbs to
+ * the row's clickable root. dial taps a contact value and reads the number back from the dial
+ * intent. Each step waits for the screen or data from the stub server before it asserts anything.
  */
 package com.zalderix.logistics_driver.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,17 @@
         // The server is shared by the class's tests. Its returned handle is not kept because
         // nothing here reads its store.
         AppRun.server();
+    }
+
+    /** Logs in, walks to the bill list and returns it once its rows have arrived. */
+    private static Activity bills() {
+        Activity wallet = MineRun.wallet(MineRun.mineTab("13812345678"));
+        wallet.findViewById(R.id.wallet_bill_linear).performClick();
+        Activity bills = AppRun.follow(wallet);
+        // Waiting for the freight amount means the list's reply has arrived before any row is
+        // searched. The withdrawal comes in the same reply, so one wait serves both bills.
+        AppRun.waitFor("the bills", () -> AppRun.texts(bills.getWindow().getDecorView()).contains("+1,865.50"));
+        return bills;
     }
 
     /** Taps the bill row that shows the amount and returns the detail it opens, once shown. */
@@ -60,32 +73,37 @@
         // read back here. getSchemeSpecificPart drops the URI scheme and leaves only the number.
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A tel: URI opens the dialer with the number filled in, and one tap must start nothing
+        // else.
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         return dial.getData().getSchemeSpecificPart();
     }
 
     @Test
-    public void billDetailsShowTheirLayoutAndDialTheirContact() {
-        Activity wallet = MineRun.wallet(MineRun.mineTab("13812345678"));
-        wallet.findViewById(R.id.wallet_bill_linear).performClick();
-        Activity bills = AppRun.follow(wallet);
-        // Waiting for the freight amount means the list's reply has arrived before any row is
-        // searched.
-        AppRun.waitFor("the bills", () -> AppRun.texts(bills.getWindow().getDecorView()).contains("+1,865.50"));
-
+    public void freightBillShowsItsOrderAndDialsThePayer() {
         // freight: money in, the payer's phone
-        Activity freight = openBill(bills, "+1,865.50");
+        Activity freight = openBill(bills(), "+1,865.50");
         String shown = AppRun.texts(freight.findViewById(R.id.ll_content));
         assertTrue(shown, shown.contains("YD202403030007") && shown.contains("已到账"));
+        // Money in has no withdrawal steps and shows no card of a withdrawal's.
+        assertTrue(freight.findViewById(R.id.ll_step).getVisibility() != View.VISIBLE);
+        assertFalse(shown, shown.contains("中国建设银行"));
         assertEquals("13911057788", dial(freight, "联系打款方："));
+    }
 
+    @Test
+    public void withdrawalBillShowsItsStepsAndDialsCustomerService() {
         // a withdrawal: its steps, the card, customer service
-        Activity draw = openBill(bills, "-2,000.00");
+        Activity draw = openBill(bills(), "-2,000.00");
         assertEquals(View.VISIBLE, draw.findViewById(R.id.ll_step).getVisibility());
         // A width above zero shows the step view has been measured and laid out, not only made
         // visible.
         AppRun.waitFor("the steps laid out", () -> draw.findViewById(R.id.stepView).getWidth() > 0);
-        shown = AppRun.texts(draw.findViewById(R.id.ll_content));
+        String shown = AppRun.texts(draw.findViewById(R.id.ll_content));
         assertTrue(shown, shown.contains("中国建设银行") && shown.contains("4321") && shown.contains("2024-03-01 10:12:00"));
+        // A withdrawal carries no freight order of its own.
+        assertFalse(shown, shown.contains("YD202403030007"));
         assertEquals("400-860-5580", dial(draw, "联系客服："));
     }
 }
